The validation report can only name one conflict for a given value. When two constraints are violated by the same property of the same instance, the later conflict hides the earlier one from every lookup, so someone fixing the value learns of the second problem only after the first is gone. Callers should be able to get every conflict on a value, oldest first, as a read-only snapshot that is empty when there are none. They should be able to ask by value, by instance and property, or by a link the report lists. The existing single-conflict lookups must keep answering as they do today.

The report indexes conflicts by instance link, and the index has room for exactly one conflict per link. addInstanceLinkToConflictReference turns the instance and property into an MDItemPointer and does a plain put, so whatever was there before is overwritten. The comment beside it admits as much: the later conflict replaces the earlier one in the map, though both stay in the list. The information is not lost from the report, but it is lost from the only structure that can answer a question about a particular value.

Take one instance with a name property, and let conflict A and then conflict B be added for that pair. Today the map ends up with the link pointing at B, and getConflict for that instance and property returns B. Nothing in the answer hints that A exists. A caller who wants A has to walk the full conflict list and work out for each entry which pairs it touches, which is the very work the index is meant to save.

There is a second, smaller gap next to it. getAllInstanceLinks hands out the keys of the map, but the lookups take either an MDVal or an MDObject with an OMFunction. A caller iterating over the links therefore holds the exact key and still cannot ask the report what is wrong there. If I am adding a way to ask for all conflicts on a spot, it makes sense for it to accept that key as well.

The fix I prefer is to let each link map to a list of conflicts in the order they arrive. The alternative is to leave the map alone and scan the conflict list on demand, but that makes each query proportional to the size of the report, and uniqueness conflicts would need their instances and properties unpacked again. A second map beside the first would also work, yet then two structures have to be filled, cleared and discarded together. One map with list values keeps a single source for both kinds of question.

Existing callers must not notice. MDValidator passes through both forms of getConflict and also getAllInstanceLinks, so those results have to hold. With lists in oldest-first order, the conflict that getConflict returns today is simply the last element, so for A then B it still returns B, and for a link without conflicts it still returns null. The new lookup gives A and B for the same pair, and an empty list where getConflict gives null.

The link set keeps its contents and order too. A LinkedHashMap does not move a key when its value is put again, so today the first conflict on a link fixes that link's position. In the new form the key is put only once, when its list is created, and later conflicts go into the list. The position is the same, and the set of keys is the same. I never store an empty list, which is what lets getConflict take the last element without a further check.

One edge needs care. A single conflict can reach the same link more than once if the instances or properties it is registered under contain a repeat; I have not established whether that happens in practice. With a plain put this is harmless, because the same object overwrites itself. With a list it would show up as a duplicate. Comparing by identity with the last element is enough, since no other conflict can get in between while one is being registered. I use identity rather than equals because two distinct conflicts that happen to compare equal are still two entries.

If A is added, then B, then A again, the link's list becomes A, B, A. That looks odd at first, but getConflict must return A at that point, just as the overwriting map does, so the last position has to belong to A. Dropping the earlier A would need a search through the list for a case I consider unlikely, and I do not think it earns its place.

Sorting deserves a sentence in its comment. It goes through a TreeSet, so conflicts that compare equal collapse into one entry in the main list. The per-link lists are not touched by that, so they keep arrival order and every conflict. Pruning them to match would be tempting for consistency, but it could change which conflict getConflict returns after a sort, and that must stay put. I would rather state the difference than alter the behaviour.

For the return value I choose a read-only copy over a live view. A live view of the internal list would see later additions, while the empty result for a link with no conflicts would not, so the behaviour would depend on whether something was already there. A copy behaves the same in both cases, and a caller can hold on to it while the report is emptied and filled again. The lists are short, so copying costs little, and I start them at capacity one because I expect most links to carry a single conflict.

On the lookup path, the instance and property form continues to get its link from the solver's instance values, as getConflict does now, and I move that step into one private helper so that both lookups share it. The form that takes a link accepts MDItemPointer, the type under which keys are stored. The MDVal form does the same cast to OMFunction as its single-conflict counterpart, so a value with another kind of meta property fails in the same way in both.

A test should add two conflicts for one pair and check that the new lookup returns them in order through all three forms, while getConflict returns the second. It should check that an untouched pair gives an empty list and null respectively, that the returned list rejects modification and ignores a conflict added afterwards, and that getAllInstanceLinks still reports the pair once. A uniqueness conflict sharing a pair with an ordinary one would cover the mixed case, which is probably the most common way for two conflicts to meet on one value.

@@ -1,8 +1,8 @@
 /*
  * Collects validation conflicts in a list and indexes them by the instance and property they
- * affect, so callers can ask which conflict belongs to a given value. The validator's solver turns
- * each instance and property pair into the map key. The report can be sorted, printed, emptied for
- * reuse, or discarded for good.
+ * affect, so callers can ask which conflicts belong to a given value, and which of them came last.
+ * The validator's solver turns each instance and property pair into the map key. The report can be
+ * sorted, printed, emptied for reuse, or discarded for good.
  */
 package com.evdalio.ontology.metadataobjects.solver;
 
@@ -29,8 +29,9 @@
    private List fConflicts;
   /**
    * Insertion-ordered, so getAllInstanceLinks returns links in the order the conflicts were added.
+   * Each link maps to a list of every conflict on it, oldest first. The list is never empty.
    */
-  private Map fInstanceLink2ConflictMap; // instance link (instance + property) -> MDConflict
+  private Map fInstanceLink2ConflictMap; // instance link (instance + property) -> List of MDConflict
 
   public MDConflictReport(MDValidator validator) {
     fValidator = validator;
@@ -74,13 +75,21 @@
 
   private void addInstanceLinkToConflictReference(MDObject instance, PropertyPath property, MDConflict conflict) {
     final MDItemPointer instanceLink = fValidator.getSolver().toItemPointer(instance, property);
-    // A later conflict on the same link replaces the earlier one in the map, though both stay in
-    // the list.
-    fInstanceLink2ConflictMap.put(instanceLink, conflict);
+    List linkConflicts = (List) fInstanceLink2ConflictMap.get(instanceLink);
+    if (linkConflicts == null) {
+      // Most links are expected to carry a single conflict, so the list starts small.
+      linkConflicts = new ArrayList(1);
+      fInstanceLink2ConflictMap.put(instanceLink, linkConflicts);
+    }
+    // A conflict that reaches the same link twice in a row is kept there once.
+    if (linkConflicts.isEmpty() || linkConflicts.get(linkConflicts.size() - 1) != conflict) {
+      linkConflicts.add(conflict);
+    }
   }
 
   /**
-   * Sorts the conflict list in its natural order (via a TreeSet).
+   * Sorts the conflict list in its natural order (via a TreeSet). The conflicts kept per instance
+   * link are not affected: they stay complete and in the order they were added.
   */
   public void sort() {
     // Conflicts must be mutually comparable, and any that compare equal collapse into one entry.
@@ -96,16 +105,62 @@
     return getConflict(value.getOwner(), (OMFunction)value.getMetaProp());
   }
 
+  /**
+   * Returns every conflict on the given value, see getConflicts(MDObject, OMFunction).
+   */
+  public List getConflicts(MDVal value) {
+    // Same cast as in getConflict, so other property kinds throw here as well.
+    return getConflicts(value.getOwner(), (OMFunction)value.getMetaProp());
+  }
+
+  /**
+   * Returns the links that have at least one conflict. Each is an MDItemPointer that can be passed
+   * to getConflicts.
+   */
   public Set getAllInstanceLinks() {
     // A read-only view that still reflects later additions and clears.
     return Collections.unmodifiableSet(fInstanceLink2ConflictMap.keySet());
   }
 
+  /**
+   * Returns the conflict added last for the given instance and property, or null if there is none.
+   */
   public MDConflict getConflict(MDObject md, OMFunction prop) {
+    final List linkConflicts = findLinkConflicts(md, prop);
+    if (linkConflicts == null) {
+      return null;
+    }
+    return (MDConflict) linkConflicts.get(linkConflicts.size() - 1);
+  }
+
+  /**
+   * Returns every conflict on the given instance and property, oldest first. The list is a
+   * read-only snapshot, and it is empty if there are no conflicts.
+   */
+  public List getConflicts(MDObject md, OMFunction prop) {
+    return toReadOnlyCopy(findLinkConflicts(md, prop));
+  }
+
+  /**
+   * Returns every conflict on a link obtained from getAllInstanceLinks, in the same form as
+   * getConflicts(MDObject, OMFunction).
+   */
+  public List getConflicts(MDItemPointer instanceLink) {
+    return toReadOnlyCopy((List) fInstanceLink2ConflictMap.get(instanceLink));
+  }
+
+  private List findLinkConflicts(MDObject md, OMFunction prop) {
     // The link is looked up through the solver's instance values rather than built with
     // toItemPointer.
     MDInstanceLink instanceLink = fValidator.getSolver().getInstanceValues().getInstanceLink(md, prop);
-    return (MDConflict) fInstanceLink2ConflictMap.get(instanceLink);
+    return (List) fInstanceLink2ConflictMap.get(instanceLink);
+  }
+
+  private static List toReadOnlyCopy(List linkConflicts) {
+    if (linkConflicts == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(linkConflicts));
   }
 
   public void discard() {
